A participant's video can end up switched off while a tile is still showing it. Removing the last video image listener schedules a delayed native disable, which is meant to be skipped if video is wanted again. Two races defeat that. The disabler checks and then calls native code outside the lock, so an enable can land in between and be undone. A removal that races with an add can also clear the "wanted" state after the add set it. Native video must end up on whenever a video listener is registered once the delayed disable has run.

Native video for a participant is driven by image listeners. addImageChangedListener with video set registers the listener on imageChanged and then calls enabledVideo. That sets pendingVideoEnabled under the object's monitor and calls setVideoEnabled(true) after leaving it. removeImageChangedListener calls disabledVideo once imageChanged has no listeners left. disabledVideo clears pendingVideoEnabled and, unless a disabler is already scheduled, queues videoDisabler to run in the background after 3000 ms. When the disabler runs, it clears sheduledVideoDisabler and returns if pendingVideoEnabled is set, both under the monitor. It then leaves the monitor, checks isValid() and calls setVideoEnabled(false).

The first weakness is the gap between the disabler's check and its native call. Suppose the disabler has taken the monitor, found pendingVideoEnabled false and released it. Before it reaches setVideoEnabled(false), the UI thread adds a video listener. enabledVideo sets the flag and calls setVideoEnabled(true). Then the disabler goes on and calls setVideoEnabled(false). The native calls arrive as true, then false. Video is off, a listener is registered on imageChanged, and nothing will turn it back on until some listener is added again. The comment on enabledVideo says a later disabler "sees it and skips", and that holds only for a disabler that has not yet passed its check.

The second weakness is the flag itself. removeImageChangedListener tests imageChanged.hasListeners() and only later calls disabledVideo, which writes pendingVideoEnabled = false. Take a removal on one thread and an add on another. The remover finds no listeners. The adder registers its listener, sets the flag to true and enables video. Then the remover clears the flag and schedules the disabler. Three seconds later the disabler sees false and switches video off, with the new listener still registered. The flag records the last call rather than whether anyone wants video, and the last call here was the stale one.

The listener set already holds the truth the flag tries to copy. Video is wanted exactly when imageChanged has listeners. So I drop pendingVideoEnabled and let the disabler ask imageChanged.hasListeners() at the moment it runs. Any video listener registered before that moment keeps video on, whatever order the removal and its bookkeeping ran in. The second race goes away because no stale write is left to win.

For the first race, the disabler's check and its native call must be atomic against enables. I move the isValid() test and setVideoEnabled(false) inside the synchronized (SessionParticipant.this) block, and enabledVideo makes its setVideoEnabled(true) call inside synchronized (this). These are the same monitor. An enable is then either fully before the disabler's check, and the disabler sees the listener and returns, or fully after the disable, and the final native state is on. addImageChangedListener already registers the listener before calling enabledVideo. That order matters now, because a disabler that takes the monitor between the two steps must find the listener. I say so in a comment there so nobody reorders it.

I considered a generation counter bumped on every enable and compared by the disabler. It has the same check-then-act gap unless the native call is also under the lock, so it adds state without removing the need for the lock. I also considered calling setVideoEnabled(true) only when the state was believed off, to save redundant calls. That would change how often native code is called today and rests on a belief about native state this class does not own, so I leave enables as they are.

Holding the monitor across native calls needs a check for deadlock. Only enabledVideo, disabledVideo and the disabler take this monitor. The frame callback videoImageChanged does not take it, so a native layer that delivers a frame on another thread while setVideoEnabled runs does not block on it. Native code probably does not call back into enabledVideo or disabledVideo synchronously from setVideoEnabled; that still has to be checked. The disabler now calls hasListeners from the background thread. removeImageChangedListener already calls it from whatever thread removes listeners, so the signal is probably safe to query concurrently, but I want to confirm that in ValueSignalSingle.

Edge cases stay as before. Repeated removals within the delay still queue a single disabler, because disabledVideo remains synchronized and checks sheduledVideoDisabler. A listener added and removed again while a disabler is pending is covered, because the pending disabler looks at the listener set when it runs. clearImageChangedListeners, used on dispose as ParticipantsPagerFragment does, empties both signals and schedules without checking. Its disabler finds no listeners, and it still skips the native call when isValid() is false. Removing a non-video listener while no video listener remains still schedules a disable, as now.

Here are the two timelines with values. In the first, the disabler has passed its check and the UI adds a tile's listener. Today the native calls go setVideoEnabled(true) then setVideoEnabled(false), and video ends off with one listener registered. With the change the enable waits for the monitor, so the order is false then true, and video ends on. In the second, a remover sees no listeners while an adder registers B. Today the flag ends false, and after 3000 ms the disabler calls setVideoEnabled(false) with B registered. With the change the disabler finds B on imageChanged, returns, and makes no native call.

Several comments become false and need fixing. The class header says the disable is skipped "if video was wanted again meanwhile". It should now say it is skipped if a video listener is registered when it runs, and that enable and disable calls do not interleave. The javadocs on enabledVideo and videoDisabler describe the flag and a native call made outside the lock. The comments in disabledVideo explain the skip through pendingVideoEnabled. The notes in removeImageChangedListener and clearImageChangedListeners should say the disabler checks again when it runs.

A test against the Robolectric shadow should pin both races where they can be driven deterministically. Register a video listener, remove it, register another before advancing the background scheduler past 3000 ms, then run it. The last setVideoEnabled value must be true. Removing every listener and running the scheduler must leave it false. A third case should call clearImageChangedListeners, add a video listener before the delay ends, and check that video stays on.

Nothing public changes. pendingVideoEnabled was private, and the signals, listener methods and native declarations keep their names and signatures. ParticipantImageView calling addImageChangedListener(this, mWantVideo) and the pager fragment calling clearImageChangedListeners behave as before, except that video no longer ends up off while a listener wants it.

@@ -4,9 +4,10 @@
  * ValueSignal objects that UI code subscribes to. Each update method stores the new value and then
  * fires the matching signal; nickname, role and audio status are written and read under the lock
  * of their own signal object. Image listeners drive native video: adding a video listener enables
- * video at once, while removing the last one schedules a delayed disable that is skipped if video
- * was wanted again meanwhile. Equality and hashing use only the userstring, so two instances with
- * the same userstring count as one participant, for example in isActive's contains check.
+ * video at once, while removing the last one schedules a delayed disable that is skipped if a video
+ * listener is registered by the time it runs; native enable and disable calls never interleave.
+ * Equality and hashing use only the userstring, so two instances with the same userstring count as
+ * one participant, for example in isActive's contains check.
  */
 package com.jalderia.islgroop.android.session;
 
@@ -331,29 +332,26 @@
     }
 
     /**
-     * The flag is set under the same monitor the disabler checks before the native call, so a
-     * disabler that runs afterwards sees it and skips.
+     * Makes the native call under the same monitor the disabler holds across its check and its
+     * native call, so a disabler that decided before this enable cannot switch video off after it.
      */
     private void enabledVideo()
     {
         synchronized (this)
         {
-            pendingVideoEnabled = true;
-        }
-        setVideoEnabled(true);
-    }
-
-    /**
-     * True while some consumer wants video; the disabler gives up when it is set.
-     */
-    private volatile boolean pendingVideoEnabled;
+            setVideoEnabled(true);
+        }
+    }
+
     /**
      * True from scheduling a disabler until that disabler runs.
      */
     private volatile boolean sheduledVideoDisabler;
     /**
-     * Clears the schedule flag and checks the pending flag under one lock, then makes the native
-     * call outside it, and not at all when isValid() is false.
+     * Decides when it runs, not when it was scheduled: it gives up while imageChanged still has a
+     * listener, so a video listener added at any point before it runs keeps video on. The schedule
+     * flag, the check and the native call all happen under one lock, and the call is skipped when
+     * isValid() is false.
      */
     private Runnable videoDisabler = new Runnable()
     {
@@ -363,26 +361,26 @@
             synchronized (SessionParticipant.this)
             {
                 sheduledVideoDisabler = false;
-                if (pendingVideoEnabled) return;
+                if (imageChanged.hasListeners()) return;
+
+                if (!isValid()) return;
+
+                setVideoEnabled(false);
             }
-
-            if (!isValid()) return;
-
-            setVideoEnabled(false);
         }
     };
 
     private synchronized void disabledVideo()
     {
         // At most one disabler is pending at a time, so repeated removals within the delay do not
-        // queue more. Each removal clears the flag, so the pending disabler also covers a listener
-        // added and removed again meanwhile.
-        pendingVideoEnabled = false;
+        // queue more. The disabler looks at the listeners only when it runs, so it also covers a
+        // listener added and removed again meanwhile.
         if (sheduledVideoDisabler) return;
 
         sheduledVideoDisabler = true;
         // E.g. the last video listener is removed and another is added before the delay ends:
-        // enabledVideo sets pendingVideoEnabled, so the disabler returns and video stays on.
+        // imageChanged has a listener again when the disabler runs, so it returns and video stays
+        // on, even when that add raced with the removal that scheduled it.
         App.app.runInBackground(videoDisabler, 3000);
     }
 
@@ -395,6 +393,7 @@
         personalImageChanged.addListener(listener);
         if (video)
         {
+            // Registered before enabling, so a disabler that runs in between already sees it.
             imageChanged.addListener(listener);
             enabledVideo();
         }
@@ -405,7 +404,8 @@
         imageChanged.removeListener(listener);
         personalImageChanged.removeListener(listener);
         // Scheduled only once no video listener remains, even if non-video listeners are still
-        // registered.
+        // registered. The disabler checks again when it runs, so a video listener added after this
+        // check, even from another thread, still keeps video on.
         if (!imageChanged.hasListeners())
         {
             disabledVideo();
@@ -415,7 +415,8 @@
     // Call this only on dispose
     public void clearImageChangedListeners()
     {
-        // Drops every listener from both signals, then schedules the disable without checking.
+        // Drops every listener from both signals, then schedules the disable without checking;
+        // the disabler itself still checks for video listeners when it runs.
         imageChanged.clearListeners();
         personalImageChanged.clearListeners();
         disabledVideo();
